Ambient particles ignore where the player actually is. Deep in a cave or a tunnel, the same wide cloud of drifting motes appears as in an open field. Many of them land inside the surrounding rock, so the effect looks noisy rather than atmospheric. Surface wisps and the rising transition motes also still roll, although they belong outdoors.

When the player is well below the surface at their own position, the ambience should switch to a quieter, closer form. It should use fewer motes, keep them near the player, and skip the outdoor effects. Open-air behaviour and the quality levels must stay as they are.

Today `spawnAmbientParticles` takes the player's position and scatters `burstCount` motes around it. Horizontally it uses a Gaussian with a standard deviation of 9.0 blocks. Vertically it uses a uniform band from `originY - 2.0` to `originY + 5.0`. Each spawn has a one-in-four chance of an extra dust particle. Two further effects follow. The first is surface wisps, rolled with `random.nextInt(surfaceInterval)` and only kept when the surface height at a random spot is within 8 blocks of the player's feet. The second is the rising transition particle on HIGH and ULTRA. Nothing in the method looks at whether the player is under cover. Underground, the 9-block spread puts a large share of the motes into solid stone around a narrow passage.

The method already has what it needs to tell cover apart. It queries `world.method_8624` with `class_2902.class_2903.field_13197` for the surface height at a column, and it compares that against `player.method_23318()`. I can make the same query at the player's own column. If the surface there is more than a fixed depth above the feet, the player is sheltered. I put this in a small private helper, so that the main method reads as a single boolean and the threshold sits next to the spread constants. I pick a depth of 8.0, the tolerance the surface-wisp check already uses. A low roof, a tree canopy or a one-storey house should not flip the ambience. Only real depth under the surface should.

I considered probing block states to reject positions inside solid blocks. That needs world calls the file does not make yet, and it costs a lookup per particle. A coarser, column-level decision fits the method's cheap, per-tick nature better. It is also easy to reason about.

When sheltered, the method changes in four ways. First, the horizontal spread drops from 9.0 to 3.5, and I give both values named constants instead of leaving the literal inline twice. Second, the vertical band narrows to `originY - 1.5` through `originY + 1.5`. Third, the burst count is halved with rounding up, via `(burstCount + 1) / 2`. A tighter area with the same count would be far denser than outdoors. This maps ULTRA 6 to 3, HIGH 4 to 2 and STANDARD 2 to 1. On LOW, 0 stays 0 and 1 stays 1, so LOW keeps its occasional single mote. Fourth, both the surface wisps and the transition particle are skipped. I put `!sheltered` before the random roll in each condition, so no random draw is spent when the effect cannot fire.

Take a player with feet at y 30 in a cave and a surface at 64 above their column. The difference is 34, which exceeds 8.0. Today ULTRA spawns 6 motes with a 9-block spread and y from `originY - 2.0` to `originY + 5.0`, plus a one-in-nine chance of wisps and a one-in-five chance of a transition mote. With the new behaviour it spawns 3 motes with a 3.5-block spread and y within 1.5 of `originY`, and no wisps or transition motes. Now take a player standing in a field, where the surface at their column is at or just above their feet. The difference is well under 8.0, so `sheltered` is false and every value matches what the method produces today.

The extra heightmap query runs once per call, after the early return for OFF, hidden or paused states, so disabled ambience pays nothing. The signature is unchanged. The controller's call with `client`, `mode` and `ModClient.animationsDisabled()` keeps compiling and keeps its meaning. Quality handling, particle types and velocities are untouched.

One edge case is a player standing exactly 8 blocks below the surface, which is not sheltered because the comparison is strict. Another is a player far above the surface, for example flying. That gives a negative difference and open-air behaviour, which is right. A test should pin the halving table per quality and the 8.0 boundary. It should also check that no wisp or transition spawn happens while sheltered, even after many calls.

@@ -14,8 +14,19 @@
 final class AmbientParticles {
 	private static final class_2390 dustParticle = new class_2390(10_259_314, 0.6F);
 	private static final class_5743 transitionParticle = new class_5743(16_747_054, 4_867_136, 0.55F);
+	// How far the surface above the player's column must be before ambience switches to its sheltered form.
+	private static final double SHELTER_DEPTH = 8.0;
+	private static final double OPEN_SPREAD = 9.0;
+	private static final double SHELTERED_SPREAD = 3.5;
 
 	private AmbientParticles() {
+	}
+
+	// True when the player is well below the surface at their own column, e.g. in a cave or tunnel.
+	private static boolean isSheltered(class_638 world, class_746 player) {
+		int surfaceY = world.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(player.method_23317()),
+				(int) Math.floor(player.method_23321()));
+		return surfaceY - player.method_23318() > SHELTER_DEPTH;
 	}
 
 	static void spawnAmbientParticles(class_310 client, Quality quality, boolean forceHidden) {
@@ -35,10 +46,17 @@
 		double originX = player.method_23317();
 		double originY = player.method_23320();
 		double originZ = player.method_23321();
+		boolean sheltered = isSheltered(world, player);
+		if (sheltered) {
+			// Fewer, closer motes so enclosed spaces do not get the open-air density.
+			burstCount = (burstCount + 1) / 2;
+		}
+		double spread = sheltered ? SHELTERED_SPREAD : OPEN_SPREAD;
 		for (int i = 0; i < burstCount; i++) {
-			double x = originX + random.nextGaussian() * 9.0;
-			double y = originY + random.nextDouble() * 7.0 - 2.0;
-			double z = originZ + random.nextGaussian() * 9.0;
+			double x = originX + random.nextGaussian() * spread;
+			double y = sheltered ? originY + random.nextDouble() * 3.0 - 1.5
+					: originY + random.nextDouble() * 7.0 - 2.0;
+			double z = originZ + random.nextGaussian() * spread;
 			world.method_8406(random.nextInt(3) == 0 ? class_2398.field_23956 : class_2398.field_22247, x, y, z, 0.01,
 					-0.01, 0.005);
 			if (random.nextInt(4) == 0) {
@@ -50,7 +68,7 @@
 		default -> 18;
 		case HIGH, ULTRA -> 9;
 		};
-		if (surfaceInterval > 0 && random.nextInt(surfaceInterval) == 0) {
+		if (!sheltered && surfaceInterval > 0 && random.nextInt(surfaceInterval) == 0) {
 			double x = originX + random.nextGaussian() * 12.0;
 			double z = originZ + random.nextGaussian() * 12.0;
 			int surfaceY = world.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x),
@@ -62,7 +80,7 @@
 				}
 			}
 		}
-		if (highFeature && random.nextInt(quality == Quality.ULTRA ? 5 : 7) == 0) {
+		if (highFeature && !sheltered && random.nextInt(quality == Quality.ULTRA ? 5 : 7) == 0) {
 			double x = originX + random.nextGaussian() * 10.0;
 			double z = originZ + random.nextGaussian() * 10.0;
 			world.method_8406(transitionParticle, x, originY - 1.5 + random.nextDouble() * 2.0, z,
